The merchant detail screen always shows an active call button, even when the merchant has no phone number, so tapping it silently does nothing. When no merchant was passed in, both buttons show, and tapping them crashes the screen. The buttons should reflect what can actually be done.

Today init wires both buttons to the shared click listener unconditionally. It then fills the views only inside the merchantmdl!=null branch. The click handler reads merchantmdl directly. The call branch checks that getPhone() is non-null and non-empty before building the ACTION_DIAL intent, so an empty number makes the tap a silent no-op. The map branch has no check at all. If the activity is opened without the "merchantmdl" extra, both buttons stay enabled. A tap on either one then dereferences a null merchantmdl. This is a UI-state gap: the screen offers actions it cannot perform.

One option is to show a toast on a useless tap. That still invites the tap, though, and it would need new user-visible text. A better fix lets the buttons say up front what is possible. The call button is disabled (greyed out) when there is no number. Both buttons are hidden when there is no merchant, the same way the picture is set to GONE when there is no URL. The "non-empty phone" test would now be needed in two places, so I move it into a small private hasPhone() helper that also tolerates a null merchant. The existing click check then uses that helper, so the enabled state and the dial condition cannot drift apart.

Edge cases: a phone of null and a phone of "" are treated alike, as they already are in the click handler. A whitespace-only number still counts as present, which keeps today's behaviour. The comment saying views keep their layout defaults without the extra has to be narrowed, because the buttons are now hidden in that case. A test should open the screen with a merchant whose phone is empty and assert btncall is disabled but visible. It should also open the screen with no extra and assert both buttons are GONE.

Examples: for a merchant with getPhone() returning "", the call button is enabled today and tapping it does nothing. With the change it is disabled. For no extra, tapping the map button today throws a NullPointerException. With the change both buttons are hidden and cannot be tapped.

@@ -45,7 +45,8 @@
 		btncall=(Button)findViewById(R.id.btn2228call);
 		btnmap.setOnClickListener(onclick);
 		btncall.setOnClickListener(onclick);
-		// Without this extra, the views keep their layout defaults.
+		// Without this extra, the text views and picture keep their layout defaults and both
+		// buttons are hidden.
 		merchantmdl=(MerchantMDL)getIntent().getSerializableExtra("merchantmdl");
 		if(merchantmdl!=null)
 		{
@@ -60,8 +61,19 @@
 			}else{
 				uimage1.setVisibility(View.GONE);
 			}
+			// The call button stays visible but greyed out when there is no number to dial.
+			btncall.setEnabled(hasPhone());
+		}else{
+			// With no merchant there is nothing to locate or call.
+			btnmap.setVisibility(View.GONE);
+			btncall.setVisibility(View.GONE);
 		}
 
+	}
+
+	// True when the merchant carries a non-empty phone number.
+	private boolean hasPhone() {
+		return merchantmdl!=null&&merchantmdl.getPhone()!=null&&!"".equals(merchantmdl.getPhone());
 	}
 
 	private View.OnClickListener onclick = new View.OnClickListener() {
@@ -82,7 +94,7 @@
 			} else if (v.getId() == R.id.btn2228call) {
 				// The dialer opens only for a non-empty number. ACTION_DIAL pre-fills the number
 				// and waits for the user, so no call is placed from here.
-				if(merchantmdl.getPhone()!=null&&!"".equals(merchantmdl.getPhone())){
+				if(hasPhone()){
 					Intent phoneintent = new Intent(Intent.ACTION_DIAL,
 							Uri.parse("tel:" + merchantmdl.getPhone()));
 					startActivity(phoneintent);
